The barrel screen always draws its decorative overlay at full strength across the entire 176 by 185 frame. There is no way to tone it down or turn it off, even when it makes the slots and item icons hard to read. Players should be able to press a key while the barrel is open to cycle the overlay through full, faded and off. The current choice should appear in the frame, next to the existing labels, and should still apply the next time a barrel screen is opened in the same session. Escape and every other key should keep working as they do now.

Right now `m_7286_` draws the barrel background and then binds `barreloverlay3.png` and blits it with the same origin and the same 176 by 185 size as the frame. The overlay therefore covers every slot, every time. The shader colour is set to 1, 1, 1, 1 once at the start, so the overlay is always fully opaque wherever its own pixels are. Nothing the player does can change that. The key handler only catches code 256 and passes everything else to super, and `m_7027_` draws just the two fixed labels.

The screen already holds something that fits this need: `guistate`, a static `HashMap<String, Object>` taken from `RedgreencandycanebarrelguiMenu.guistate`. This class never reads from it or writes to it. Because the field is static on the menu class, it probably lives for the whole client session. It is a natural place to keep a small display preference between openings of the screen. That matters because the mod's screen registration builds a new screen through `RedgreencandycanebarrelguiScreen::new` each time the menu opens. Any instance field on its own would reset on every opening.

My plan has three modes: full, faded and hidden. They are stored as an int in an `overlayMode` field. The constructor reads the mode from `guistate` under a dedicated key and accepts it only if it is an `Integer` between 0 and 2. Anything else falls back to full, which is today's behaviour. Unknown or foreign values in the shared map, or a missing entry, therefore cannot break rendering. The key name is specific to the overlay so it does not collide with any entries that other code probably keeps in the same map.

For rendering I will reuse what `m_7286_` already does instead of adding new drawing machinery. Blending is switched on with `m_69478_` and `m_69453_` before the draws and turned off with `m_69461_` afterwards. Faded mode therefore only needs `m_157429_` with an alpha of 0.5 before the overlay blit. Hidden mode skips the bind and the blit altogether. I considered fading by drawing a second, half-transparent texture, but that needs a new asset. Lowering the shader alpha needs nothing the file does not already call. After the overlay the colour goes back to 1, 1, 1, 1 so that later rendering, such as the item slots drawn by the superclass, is not tinted. The existing comment about the overlay sharing the frame's origin and size stays true, and I extend it to explain the alpha.

For input I use key code 79. The handler already compares a raw code, 256, so comparing against a named constant keeps the same style. When 79 arrives, the mode advances modulo 3, the new value is written back into `guistate`, and the method returns true. The press is then consumed, just as Escape is. Escape stays first in `m_7933_` and behaves exactly as before, and every other code still reaches `super.m_7933_`. I chose a key rather than a clickable area because the frame has no buttons, and the header says so. Adding a widget would mean giving up some of the fixed layout. One edge case: if a player rebinds a vanilla container action to code 79, this screen will take the press first. The 256 check already has that property, and I accept it here too.

The player needs to see which mode is active, so `m_7027_` gains a third label on the same row as "Inventory", at y 88, in the same colour -13421773. It is right-aligned to seven pixels inside the frame's right edge. Its x position is computed from `f_97726_` minus 7 minus the text width from `m_92895_` on `f_96547_`, so it lines up whatever the mode name is. The names come from a small helper that maps the mode to "Full", "Faded" or "Off". The helper's default branch returns "Full", which matches the constructor's fallback. The existing two labels keep their text, positions and colour.

Take a fresh session where `guistate` has no overlay entry. Today the barrel opens with the overlay at full strength, and pressing code 79 is handed to `super.m_7933_`, which probably does nothing visible. With the new code the screen opens in full mode and shows "Overlay: Full" at the right of the y 88 row. One press of 79 stores 1 in `guistate`, fades the overlay to half alpha and shows "Overlay: Faded". A second press stores 2, skips the overlay blit and shows "Overlay: Off". A third press wraps back to 0. If the player closes the screen in the "Off" mode and opens any barrel of this menu type again, the constructor finds 2 in `guistate`, and the new screen starts with the overlay hidden.

A second example checks the label placement. "Overlay: Faded" is 14 characters. In the default font that comes to roughly 70 pixels, so x is about 176 - 7 - 70 = 99. The text then starts well to the right of "Inventory", which begins at x 6 and ends somewhere near x 54, and stays inside the 176-wide frame. "Overlay: Full" and "Overlay: Off" are shorter, so they start further right and end at the same edge.

The other methods need no changes. `m_7379_` and `m_7856_` only toggle the client flag, and the flag has nothing to do with the overlay. The mode is written to `guistate` at the moment it changes, so closing the screen does not have to save anything. The screen's public shape stays the same: the constructor signature the registration relies on is untouched, and the new members are private.

A test should check that a missing, out-of-range or non-Integer `guistate` value gives full mode. It should also check that three presses of code 79 cycle through 0, 1, 2 and back to 0, updating `guistate` each time and returning true. Code 256 must still close the container and return true, and other codes must still reach the superclass. On the rendering side it should confirm that the hidden mode never binds the overlay texture and that the shader colour is back to full white after the faded draw.

@@ -25,6 +25,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Overlay display mode, cycled with key code 79 and remembered in guistate so later
+	// screens of this menu open with the same choice.
+	private static final String OVERLAY_MODE_KEY = "overlay_mode";
+	private static final int OVERLAY_TOGGLE_KEY = 79;
+	private static final int OVERLAY_FULL = 0;
+	private static final int OVERLAY_FADED = 1;
+	private static final int OVERLAY_HIDDEN = 2;
+	private static final int OVERLAY_MODE_COUNT = 3;
+	private int overlayMode;
 
 	public RedgreencandycanebarrelguiScreen(RedgreencandycanebarrelguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +46,14 @@
 		// background draw.
 		this.f_97726_ = 176;
 		this.f_97727_ = 185;
+		// Anything other than a known mode stored under the overlay key falls back to full.
+		this.overlayMode = OVERLAY_FULL;
+		Object storedMode = guistate.get(OVERLAY_MODE_KEY);
+		if (storedMode instanceof Integer) {
+			int mode = (Integer) storedMode;
+			if (mode >= 0 && mode < OVERLAY_MODE_COUNT)
+				this.overlayMode = mode;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/redgreencandycanebarrelgui.png");
@@ -55,19 +72,30 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/barreloverlay3.png"));
-		// Unlike the guide pages, the overlay here has the same origin and the same 176 by 185
-		// size as the frame, so it covers it exactly.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 185, 176, 185);
+		if (overlayMode != OVERLAY_HIDDEN) {
+			RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/barreloverlay3.png"));
+			// Unlike the guide pages, the overlay here has the same origin and the same 176 by 185
+			// size as the frame, so it covers it exactly. Faded mode only lowers its alpha, which
+			// the blending enabled above takes into account.
+			if (overlayMode == OVERLAY_FADED)
+				RenderSystem.m_157429_(1, 1, 1, 0.5F);
+			this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 185, 176, 185);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is caught before the inherited handler and reported as handled with true; other
-		// keys reach super.
+		// Code 256 and the overlay key are caught before the inherited handler and reported as
+		// handled with true; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == OVERLAY_TOGGLE_KEY) {
+			overlayMode = (overlayMode + 1) % OVERLAY_MODE_COUNT;
+			guistate.put(OVERLAY_MODE_KEY, overlayMode);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,12 +106,25 @@
 		super.m_181908_();
 	}
 
+	private String getOverlayModeName() {
+		switch (overlayMode) {
+			case OVERLAY_FADED :
+				return "Faded";
+			case OVERLAY_HIDDEN :
+				return "Off";
+			default :
+				return "Full";
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels use the same colour; the second sits at y 88, about halfway down the
-		// 185-high frame.
+		// All labels use the same colour; the second sits at y 88, about halfway down the
+		// 185-high frame, and the overlay mode is right-aligned on the same row.
 		this.f_96547_.m_92883_(poseStack, "Candy Cane Barrel", 42, 7, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 88, -13421773);
+		String overlayLabel = "Overlay: " + getOverlayModeName();
+		this.f_96547_.m_92883_(poseStack, overlayLabel, this.f_97726_ - 7 - this.f_96547_.m_92895_(overlayLabel), 88, -13421773);
 	}
 
 	@Override
